When the retrieve-password screen's layout is missing required views, binding it fails with a message that names only the first missing one. If a layout variant drops or renames several ids, say tel and vericode, whoever fixes it learns of tel, fixes it, runs again, and only then hears about vericode. The failure should name every required view that is missing in one message, in the same order as now. When exactly one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today bind looks up the six required views inside a labelled block. Each lookup is followed by a null check that stores the id and breaks out of the block. After the block, that one id becomes a resource name and is thrown in a NullPointerException. The comment inside the block says it plainly: if tel and vericode were both missing, only tel would appear in the message. The early break causes this. Once the first null is found, the later lookups never run, so the method cannot know whether they would have failed too.

The fix is to run all six lookups every time and gather the names of the missing ids as it goes. It throws only after the last lookup, and only if something was gathered. If nothing is missing, it builds the binding exactly as now, with the same cast of the root to LinearLayout. The labelled block and its breaks go away, because nothing needs to jump anymore. The lookups then sit directly in the method body at its normal indentation.

For the gathering I use a StringBuilder and a small private static helper. The helper takes the root view, the builder and an id. It adds ", " only if the builder already holds a name, then appends the resource name from rootView.getResources().getResourceName(id), the same call the current code makes. I also thought about collecting the int ids in an array or list and converting them at the end. The helper keeps each null check to one line of the same shape as today's id assignment, and it needs no collection type or import. Converting each id as soon as it is found also matches the present flow, where one id is turned into a name just before the throw.

The prefix stays "Missing required view with ID: " and is joined with concat, as it is now. With one missing id the builder holds just that name, so the message is identical to the current one. For example, a layout that lacks only login_ok gives "Missing required view with ID: " followed by its resource name, probably com.garsalix.teacher:id/login_ok, under both versions. A layout that lacks both tel and vericode gives only the tel name today. Under the new lines it gives the tel name, then ", ", then the vericode name. Names appear in lookup order: login_ok, tel, title_bar, tvPhoneNumber, vericode, vericode_tip. I keep that order stated in a comment that replaces the one about only tel appearing, which would otherwise become false. The class header comment says bind throws on the first missing id. That must now say it checks all six and names every missing one.

There are edge cases around types. findViewById is generic here, so a view that exists under the right id but has the wrong class still throws ClassCastException at its own lookup. That happens before any later lookups run and before any gathered names are reported. The existing comment about vericode_tip needing to be a VerificationCodeView stays true, and I keep it. The root cast to LinearLayout still happens only after all six checks pass, so a wrong root type behaves as it does now. The exception type stays NullPointerException, so any code that catches it is unaffected.

Callers should see no difference on a correct layout. The activity inflates the binding, sets the root as content and then uses titleBar, phoneNumberText, telInput, verificationCodeInput, loginButton and verificationCodeView directly. All of those remain the same final non-null fields, set in the same constructor. inflate still delegates to bind, so both entry points get the fuller message without any other change.

Cost is not a concern. A failing bind now does up to five extra findViewById calls, and a passing bind did all six before anyway. Bind is called once per screen, and the extra work happens only on a path that ends in an exception.

A test should cover four cases. A root holding all six views must bind and expose each field. A root missing exactly one view must produce the current message text character for character. A root missing two non-adjacent views, such as tel and vericode, must produce both names in lookup order, separated by ", ". A root missing all six must list all six with no leading or trailing separator.

@@ -2,8 +2,8 @@
  * Binds activity_user_retrievepassword, a LinearLayout screen with a head bar, a phone text, a
  * phone input with delete support, a verification code input, a verification code view and a
  * confirm button. Creating the binding always goes through bind, which checks all six ids in order
- * and throws on the first missing one, naming it. The final fields let calling code reach each
- * view without casting or repeated lookups.
+ * and, if any are missing, throws once naming every missing one. The final fields let calling code
+ * reach each view without casting or repeated lookups.
  */
 package com.garsalix.teacher.binding;
 
@@ -82,51 +82,54 @@
 
   @NonNull
   public static UserRetrievePasswordBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Order of checks: login_ok, tel, title_bar, tvPhoneNumber, vericode, vericode_tip; if tel
-      // and vericode were both missing, only tel would appear in the message.
-      Button loginButton = rootView.findViewById(R.id.login_ok);
-      if (loginButton == null) {
-        id = R.id.login_ok;
-        break missingId;
-      }
-      EditTextWithDel telInput = rootView.findViewById(R.id.tel);
-      if (telInput == null) {
-        id = R.id.tel;
-        break missingId;
-      }
-      CommonHeadBar titleBar = rootView.findViewById(R.id.title_bar);
-      if (titleBar == null) {
-        id = R.id.title_bar;
-        break missingId;
-      }
-      TextView phoneNumberText = rootView.findViewById(R.id.tvPhoneNumber);
-      if (phoneNumberText == null) {
-        id = R.id.tvPhoneNumber;
-        break missingId;
-      }
-      EditText verificationCodeInput = rootView.findViewById(R.id.vericode);
-      if (verificationCodeInput == null) {
-        id = R.id.vericode;
-        break missingId;
-      }
-      // vericode_tip is resolved as a VerificationCodeView, so the layout must declare that class
-      // under this id or the assignment throws ClassCastException.
-      VerificationCodeView verificationCodeView = rootView.findViewById(R.id.vericode_tip);
-      if (verificationCodeView == null) {
-        id = R.id.vericode_tip;
-        break missingId;
-      }
-      // Only reached with all six views non-null; the root is cast to LinearLayout, the type
-      // getRoot returns.
-      return new UserRetrievePasswordBinding((LinearLayout) rootView, loginButton, telInput,
-          titleBar, phoneNumberText, verificationCodeInput, verificationCodeView);
+    // Every required view is looked up before failing, so a layout with several missing ids is
+    // reported in one message instead of one id per attempt.
+    StringBuilder missing = new StringBuilder();
+    // Missing ids are listed in lookup order: login_ok, tel, title_bar, tvPhoneNumber, vericode,
+    // vericode_tip.
+    Button loginButton = rootView.findViewById(R.id.login_ok);
+    if (loginButton == null) {
+      appendMissing(rootView, missing, R.id.login_ok);
     }
-    // The numeric id from the failed check becomes a readable package:id/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    EditTextWithDel telInput = rootView.findViewById(R.id.tel);
+    if (telInput == null) {
+      appendMissing(rootView, missing, R.id.tel);
+    }
+    CommonHeadBar titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      appendMissing(rootView, missing, R.id.title_bar);
+    }
+    TextView phoneNumberText = rootView.findViewById(R.id.tvPhoneNumber);
+    if (phoneNumberText == null) {
+      appendMissing(rootView, missing, R.id.tvPhoneNumber);
+    }
+    EditText verificationCodeInput = rootView.findViewById(R.id.vericode);
+    if (verificationCodeInput == null) {
+      appendMissing(rootView, missing, R.id.vericode);
+    }
+    // vericode_tip is resolved as a VerificationCodeView, so the layout must declare that class
+    // under this id or the assignment throws ClassCastException.
+    VerificationCodeView verificationCodeView = rootView.findViewById(R.id.vericode_tip);
+    if (verificationCodeView == null) {
+      appendMissing(rootView, missing, R.id.vericode_tip);
+    }
+    if (missing.length() > 0) {
+      // One missing id gives just its name; several are joined with ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    // Only reached with all six views non-null; the root is cast to LinearLayout, the type
+    // getRoot returns.
+    return new UserRetrievePasswordBinding((LinearLayout) rootView, loginButton, telInput,
+        titleBar, phoneNumberText, verificationCodeInput, verificationCodeView);
+  }
+
+  // Turns the numeric id into a readable package:id/entry name and appends it to the message,
+  // separated from any earlier name by a comma.
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
